The four requests in BindUserManager each carry their own copy of the same response handling: check for a JSONObject, pass it to the parser, otherwise report -1. They also each repeat the code that fills in the key and the version parameter. The failure rule is explained in only one of the copies, and any change to it has to be made four times. Please have the class state each of these rules once, so the requests cannot drift apart. Public methods, paths, parameter names and values, log messages and callback results must stay as they are.

All four public methods have the same shape. Each one creates a RequestParams, puts a key made by KeyUtils and a version name made by VersionUtils into it, adds its own values, and calls JsonHttpRequestEngine.httpGet with an anonymous RequestResponseComplete. The body of that callback is the same decision every time: a JSONObject goes to a method of BindUserDataParse, and anything else becomes complete.parserCompleteFail(-1).

The only thing that really differs between the callbacks is one line, the call into BindUserDataParse. The rest is written out four times with small differences in spacing, so a reader has to compare the copies to learn that they agree. The comments that explain why responseCode is ignored and why -1 is the only failure code sit in bindUser alone, although the rule holds equally for the message count, the list and the removal.

The parameters have a milder form of the same problem. The key and the v entry are required in every request, yet each method builds both by hand. Somebody adding a fifth request could leave one out, and nothing in the class says that the two belong together.

I want one private method that owns the GET and the decision on the response. It takes the path, the parameters, the caller's complete and a small parser object, and it calls that parser only when the response is a JSONObject. Each public method then supplies just the line that is its own. The two explanatory comments move to the shared place, where they describe all four requests.

For the parser object I use a small private interface with a single parse method taking a JSONObject. The cast then happens once, next to the type check that makes it safe, and the public methods never handle a raw Object. I write the implementations as anonymous classes, because that is how this class already writes its callbacks and it makes no demand on the language level of the main sources.

An alternative is a named base class for the callback itself, extending or implementing RequestResponseComplete, with the parsing left abstract. It would work, but it keeps four places that call JsonHttpRequestEngine directly and ties the parser to the engine's callback type. Wrapping the whole call keeps the engine in one method and leaves the public methods with only a path, their parameters and a parser.

For the parameters, a second private method takes the application and a user id and returns a RequestParams that already holds key and v. I stop there on purpose. The user id is sent as userid in three requests but as uid in the message count, and the school code comes from the signed-in user in three of them but from an argument in bindUserFlag. In removeBindUser the two are even mixed: the id is the caller's and the code is the signed-in user's. Folding those into the helper would need extra arguments or flags that hide exactly the differences a reader needs to see.

The choice of id for the key deserves care, since it is the easiest thing to get wrong here. bindUser and bindUserList must pass application.getUser_2().getUserid(), while bindUserFlag and removeBindUser must pass their own userid argument. With bindUser called for aid "1002" while user "1001" is signed in, the key comes from "1001" today and must still come from "1001" afterwards. I keep the comment about this directly above the line that now makes the choice.

Take a response of null with a responseCode of 200. Today the test responseData!=null is false, the else branch runs and the caller gets parserCompleteFail(-1). In the shared method the test is only instanceof JSONObject, which is false for null in Java, so the caller again gets parserCompleteFail(-1). The separate null check adds nothing, and I drop it.

Take a JSONObject arriving for bindUserFlag with userid "1002". Today it is cast and given to bindUserFlagDataParse together with the application, "1002" and complete. Afterwards the shared method casts it and calls parse, which makes the same call with the same four values. A JSONArray in the same position fails the type check before and after, and ends in -1 without reaching a parser. An exception thrown inside a parser is caught nowhere in this code either way, so it still passes out through response.

One detail does shift: key and v are put into the RequestParams first, where v is now put last in every method. The names and values are the same, and as far as I know RequestParams keeps its entries in a map, so insertion order carries no meaning there. The server probably reads the query by name, as is usual. The message that bindUserFlag writes to the log is still built after all four of its entries are present, so it covers the same set.

No caller has to change. The activities, the fragment and the list loader use the four public static methods, and their signatures stay as they are, as do the public path constants. The new method, the interface and the parameter helper are all private, so the class offers nothing new to the outside. The header comment does need rewording, because it says that each static method issues the GET itself, and that stops being true.

The tests I know of already drive bindUser, bindUserList and removeBindUser through a callback, including a case where bindUser ends in -102. That value is not the -1 of this class, so it probably comes from the parser, which makes the case a useful check that a JSONObject still reaches BindUserDataParse and that its own failure code gets through untouched.

Beyond that, a test should pin the failure side for each method: a null response and a response that is not a JSONObject each give exactly one parserCompleteFail(-1). For bindUserFlag I would also check that the query carries uid and not userid, and for removeBindUser that the key follows the userid argument while code follows the signed-in user. Those are the places where a careless merge of the four methods would show. Whether the test setup can inspect the outgoing query still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the account-binding requests: binding another account to the signed-in user, listing and
- * removing bindings, and fetching a bound user's new-message count. Each static method builds a
- * RequestParams set, issues one asynchronous GET through JsonHttpRequestEngine and hands a
- * JSONObject response to the matching BindUserDataParse method. Anything else arriving in the
- * callback becomes parserCompleteFail(-1). The methods share no state beyond the ZBApplication
+ * removing bindings, and fetching a bound user's new-message count. Each public method builds a
+ * RequestParams set and picks the matching BindUserDataParse method; the private request method
+ * issues one asynchronous GET through JsonHttpRequestEngine and hands on a JSONObject response.
+ * Anything else arriving in the callback becomes parserCompleteFail(-1). The public methods
+ * share no state beyond the ZBApplication
  * passed in, so they can be called in any order.
  */
 package com.selberix.bajx.datamanager;
@@ -32,6 +33,44 @@
 	private static final String TAG = "BindUserManager";
 
 	/**
+	 * Passes a JSONObject response to the BindUserDataParse method that belongs to the request.
+	 */
+	private interface ResponseParser {
+		void parse(JSONObject response);
+	}
+
+	/**
+	 * Starts a parameter set with what every request carries: the key derived from userid and
+	 * the version name.
+	 */
+	private static RequestParams keyedParams(ZBApplication application, String userid) {
+		RequestParams params = new RequestParams();
+		params.put("key", new KeyUtils().getKey(userid));
+		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
+		return params;
+	}
+
+	/**
+	 * Issues the GET and calls parser for a JSONObject response, or fails complete otherwise.
+	 */
+	private static void request(String path, RequestParams params, final DataParserComplete complete, final ResponseParser parser) {
+		JsonHttpRequestEngine.httpGet(path, params, new RequestResponseComplete() {
+			@Override
+			public void response(int responseCode, Object responseData) {
+				// Only a JSONObject is parsed; the responseCode is ignored, so, for example, a
+				// code of 200 with a null body still reaches the failure branch.
+				if (responseData instanceof JSONObject) {
+					parser.parse((JSONObject) responseData);
+				} else {
+					// -1 is the single failure code for a missing or non-object response, whatever
+					// the transport reported.
+					complete.parserCompleteFail(-1);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 绑定用户
 	 * @param application
 	 * @param aid 被绑定人ID,即缺省用户ID
@@ -42,33 +81,23 @@
 	 * @param complete
 	 */
 	public static void bindUser(final ZBApplication application, String aid,String acode,String logincode,String pwd,String usertype, final DataParserComplete complete){
-		RequestParams params = new RequestParams();
+		// The key is derived from the signed-in user's id, not from aid or logincode.
+		RequestParams params = keyedParams(application, application.getUser_2().getUserid());
 		// The request is made on behalf of the signed-in user from getUser_2, while aid and acode
 		// identify the account being bound.
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("userid", application.getUser_2().getUserid());
-		// The key is derived from the signed-in user's id, not from aid or logincode.
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		params.put("aid", aid);
 		params.put("acode", acode);
 		params.put("logincode", logincode);
 		params.put("pwd", pwd);
 		params.put("usertype", usertype);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 
 		ZBLog.e(TAG, "bindUser aid=" + aid + ", usertype=" + usertype);
-		JsonHttpRequestEngine.httpGet(BIND_PATH, params, new RequestResponseComplete() {
+		request(BIND_PATH, params, complete, new ResponseParser() {
 			@Override
-			public void response(int responseCode, Object responseData) {
-				// Only a JSONObject is parsed; the responseCode is ignored, so, for example, a
-				// code of 200 with a null body still reaches the failure branch.
-				if(responseData!=null && responseData instanceof JSONObject){
-					BindUserDataParse.bindUser((JSONObject)responseData, complete);
-				}else{
-					// -1 is the single failure code for a missing or non-object response, whatever
-					// the transport reported.
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject response) {
+				BindUserDataParse.bindUser(response, complete);
 			}
 		});
 	}
@@ -81,24 +110,18 @@
 	 * @param code   被绑定人学校code
 	 */
 	public static void bindUserFlag(final ZBApplication application, final String userid, String code, final DataParserComplete complete) {
-		RequestParams params = new RequestParams();
 		// Key, uid and code all come from the arguments, so counts can be requested for any bound
 		// user; the application is used only for the version name and for the parser.
-		params.put("key", new KeyUtils().getKey(userid));
+		RequestParams params = keyedParams(application, userid);
 		params.put("uid", userid);
 		params.put("code", code);
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
 		ZBLog.e(TAG, "bindUserFlag  params =  " + params.toString());
-		JsonHttpRequestEngine.httpGet(MESSAGE_COUNT_PATH, params, new RequestResponseComplete() {
+		request(MESSAGE_COUNT_PATH, params, complete, new ResponseParser() {
 			@Override
-			public void response(int responseCode, Object responseData) {
-				if (responseData != null && responseData instanceof JSONObject) {
-					// The userid is forwarded so the parser receives which bound user the counts
-					// in this response belong to.
-					BindUserDataParse.bindUserFlagDataParse(application, userid, (JSONObject) responseData, complete);
-				} else {
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject response) {
+				// The userid is forwarded so the parser receives which bound user the counts
+				// in this response belong to.
+				BindUserDataParse.bindUserFlagDataParse(application, userid, response, complete);
 			}
 		});
 	}
@@ -109,21 +132,15 @@
 	 * @param complete
 	 */
 	public static void bindUserList(final ZBApplication application, final DataParserComplete complete){
-		RequestParams params = new RequestParams();
 		// The list is always that of the signed-in user; no other account can be queried through
 		// this method.
+		RequestParams params = keyedParams(application, application.getUser_2().getUserid());
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("userid", application.getUser_2().getUserid());
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(BIND_LIST_PATH, params, new RequestResponseComplete() {
+		request(BIND_LIST_PATH, params, complete, new ResponseParser() {
 			@Override
-			public void response(int responseCode, Object responseData) {
-				if(responseData!=null && responseData instanceof JSONObject){
-					BindUserDataParse.bindUserListDataParse(application, (JSONObject)responseData, complete);
-				}else{
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject response) {
+				BindUserDataParse.bindUserListDataParse(application, response, complete);
 			}
 		});
 	}
@@ -136,22 +153,16 @@
 	 * @param complete
 	 */
 	public static void removeBindUser(final ZBApplication application, String userid, String aid, final DataParserComplete complete){
-		RequestParams params = new RequestParams();
 		// The caller's userid supplies both the userid parameter and the key, while the school
 		// code still comes from the signed-in user.
+		RequestParams params = keyedParams(application, userid);
 		params.put("userid", userid);
 		params.put("code", application.getUser_2().getSchoolCode());
 		params.put("aid", aid);
-		params.put("key", new KeyUtils().getKey(userid));
-		params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-		JsonHttpRequestEngine.httpGet(BIND_REMOVE_PATH, params, new RequestResponseComplete() {
+		request(BIND_REMOVE_PATH, params, complete, new ResponseParser() {
 			@Override
-			public void response(int responseCode, Object responseData) {
-				if(responseData!=null && responseData instanceof JSONObject){
-					BindUserDataParse.removeBindUser((JSONObject)responseData, complete);
-				}else{
-					complete.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject response) {
+				BindUserDataParse.removeBindUser(response, complete);
 			}
 		});
 	}
